The "All" filter item is highlighted only when the filter value is exactly null. If the state holds a key that no menu item matches, such as a stale or unexpected value, nothing in the menu appears selected. "All" should then show as the active choice.

For kind 2 the selected flag is computed as `(String) state.getValue() == null`. Kinds 3 to 6 each test for one exact key: the star item checks "__fav", and the later kinds check "m", "s" and "b". The field documentation states that the filter state holds null or one of those four keys. Nothing in the menu handles a value outside that set. If the state ever holds another string, for example one restored from older settings, every item evaluates to unselected. The user then sees a menu with no active filter and no hint of what is applied.

I want "All" to act as the fallback selection. It should be selected for null and for any key that has no menu item of its own. I'll add a small private static helper that checks whether a key is one of "__fav", "m", "s" or "b", using `Intrinsics.areEqual` as the rest of the file does. Kind 2 then becomes `!hasOwnMenuItem(...)`. A helper keeps the list of known keys in one place, next to the documented contract, instead of chaining four comparisons inline in the composable branch. I'm deliberately leaving the other items' own comparisons alone. Their behaviour is already correct, and "All" is the only item that should pick up the leftovers.

Some cases need care. Null must still select "All", and the helper returns false for null because `areEqual(null, "__fav")` is false. The `(String)` cast stays, so a non-String value still throws ClassCastException as before. The click handler, the replace-group key and the remembered `SettingsResetAction` index 5 are unchanged. The kinds 4 to 6 items read a separate mode state in their callers and have no "All" entry, so their behaviour is unchanged. The comment above the old comparison must be rewritten, because it says "All" is selected only for null.

Here is how example values behave. With the value null, "All" is selected before and after. With "__fav", "All" is unselected before and after, and the star is selected. With "x", "All" is currently unselected and the star is also unselected. After the change "All" is selected. A test should pin down these three values for kind 2, plus "m", "s" and "b", which must all leave "All" unselected.

@@ -45,6 +45,15 @@
         this.kind = kind;
         this.palette = palette;
         this.state = (MutableState) state;
+    }
+
+    /**
+     * True when `key` is one of the filter keys that has its own menu item: "__fav", "m", "s" or
+     * "b". The null key belongs to "All" and gives false, as does any key not in that list.
+     */
+    private static boolean hasOwnMenuItem(String key) {
+        return Intrinsics.areEqual(key, "__fav") || Intrinsics.areEqual(key, "m")
+                || Intrinsics.areEqual(key, "s") || Intrinsics.areEqual(key, "b");
     }
 
     /**
@@ -131,9 +140,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState state = this.state;
-                    // "All" is selected only when the state value is null. The cast means a
-                    // non-String value would throw ClassCastException here.
-                    boolean selected = (String) state.getValue() == null;
+                    // "All" is selected when the state value is null, and also when it holds a
+                    // key that no other filter item matches, so an unknown key never leaves the
+                    // menu with nothing selected. The cast means a non-String value would throw
+                    // ClassCastException here.
+                    boolean selected = !hasOwnMenuItem((String) state.getValue());
                     composer.startReplaceGroup(-1397899887);
                     Object remembered = composer.rememberedValue();
                     if (remembered == ComposerCompanion.EMPTY) {
